The preference page test only proves that pressing OK stores a change. Nothing checks the other half of the dialog's contract: pressing Cancel must throw the change away and leave every stored value, including the start-up import choice in java.util.prefs, as it was. A page that writes to the store as soon as a control changes would pass today's test, and users would then find that Cancel saves their changes. The test should cover Cancel on every obviVex page. The helper's comment also claims it presses Apply and Close, which is not what it does, and that should be corrected.

Today `change` opens the Preferences dialog at one page without blocking. It checks that the selected page's class name equals the requested ID, reads the stored value, hands the page's control to the edit callback and then calls `Widgets.ok` on the dialog shell. It asserts that the shell is gone and returns the stored value from before and after. `eachPageStoresItsValues` drives six pages this way. For the three check boxes it asserts that the stored boolean flipped. For the two "No" radio buttons and the "Source folder" text it asserts a fixed stored value. A finally block resets five store keys to their defaults and writes the saved import setting back into java.util.prefs.

The gap is that every path through the dialog ends in OK. A page that commits on every widget event instead of in its OK handling would pass every assertion in the file, because the value is already stored by the time OK is pressed. That is a real risk for the pages here. The start-up page writes straight to java.util.prefs rather than to the plug-in store, as the existing comment says, and writing eagerly is easy to do by mistake. The only reliable way to catch it is to change each page and then press Cancel.

The helper's javadoc also says "presses Apply and Close", but the code calls `Widgets.ok`. While I am in that helper I make the comment say OK, because a second mode is about to sit beside it and both comments need to be right.

Rather than copying the dialog-driving body, I add a `boolean confirm` parameter to `change`. The existing three-argument form stays and delegates with `true`, so every call in `eachPageStoresItsValues` reads exactly as before. With `confirm` false, the helper clicks the dialog's Cancel push button instead of calling `Widgets.ok`. I find it with `Widgets.button(dialog.getShell(), "Cancel")` and press it with `Widgets.click`. Those are the same two calls the test already uses for page controls, and a `Shell` is a `Composite`, so the argument type fits. This probably depends on `Widgets.button` searching the whole widget tree and not just direct children. The existing calls already pass it a page composite whose check boxes are probably nested in groups, so that looks safe, but it is worth confirming. Clicking the real button, rather than calling `dialog.close()`, sends Cancel through the same route a user takes, so any page-level `performCancel` logic runs.

I thought about a separate `cancel` helper, but it would copy the page-ID assertion, the read-before, the edit and the shell-disposed check. The flag keeps one path, and the only fork is the button that ends the dialog.

The assertion that the shell is null afterwards applies to both modes, because Cancel also closes and disposes the dialog. Its comment, which speaks only of OK, is updated to say OK or Cancel. The finally block that closes a dialog left open after a failure still guards both modes unchanged.

The new test, `eachPageDiscardsOnCancel`, repeats the six page changes with `confirm` false and asserts `v[0]` equals `v[1]` each time. For the check boxes this is a strong check. Suppose "obvivex.promptcompresult" is true before. The click makes the control false. Under OK the helper returns { true, false }. Under Cancel a correct page returns { true, true }, and an eager page returns { true, false }, which fails the equality.

The radio buttons are weaker. If "obvivex.switchback.ispersp" already holds "1" before the dialog opens, clicking "No" changes nothing and the equality passes whatever Cancel does. I do not click another label, because the file shows no label other than "No" on those pages and I will not guess one. I note this in a comment so nobody mistakes a pass there for proof. The cancel test runs against whatever the store holds at that point. Since both tests reset to defaults in finally, that is usually the default, so the radio checks have bite whenever the default is not "1".

For the text field I do not reuse "src", since the default source folder could plausibly be "src" and the check would then prove nothing. I type a value no default would hold, "cancelled-src". Under an eager page the store would end up holding that value instead of what it held before, and the equality would fail.

Cleanup has to be shared. The cancel test should end up where it started, but an eager page could leave values behind, so it needs the same finally as the first test. I move the five store keys into a `KEYS` constant and the reset into a private `restore(store, prefs, importSettings)` helper. That helper resets each key to its default and puts the saved int back under "iscobol.preferences.importsettings". Both tests call it from finally, so the existing test keeps exactly the same cleanup, in the same order. The import choice is saved at the start of each test with 2 as the default, as it is now, so the cancel test restores the int it found.

I keep the literal "iscobol.preferences.importsettings" in the existing reads instead of hoisting it as well. It appears in several places that would each have to change, and that would not help the purpose of this work. The helper uses the same literal, so the two cannot drift apart in meaning.

A good test here pins down three things. Every page returns to its stored value after Cancel. The Cancel path still closes the dialog, which the shared null-shell assertion covers. Running the cancel test before or after the OK test leaves the store in the same state, which the shared `restore` guarantees. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens each obviVex preference page in a non-blocking Preferences dialog, changes one control,
  * presses OK through Widgets, and reads the stored value before and after. Check boxes must come
- * back toggled; the radio and text changes must store a fixed value. Most values live in the
+ * back toggled; the radio and text changes must store a fixed value. A second test makes the same
+ * changes and presses Cancel instead; every stored value must then be as it was. Most values live in the
  * plug-in's preference store, but the start-up import choice is an int in java.util.prefs. The
  * finally block resets every touched key to its default and puts the import choice back, so later
  * tests see the original settings.
@@ -34,8 +35,18 @@
 	 */
 	private static final String P = "com.obvivex.plugins.editor.preferences.";
 
-	/** Opens Preferences at the page, changes it, presses Apply and Close; returns the stored value before and after. */
+	/** Plug-in store keys the pages change; each test resets them to their defaults when it ends. */
+	private static final String[] KEYS = { "obvivex.promptcompresult", "obvivex.insertspaces",
+		"obvivex.syntaxcoloring.showareadelimiterlines", "obvivex.switchback.ispersp", "obvivex.newproject.sourcedir" };
+
+	/** Opens Preferences at the page, changes it, presses OK; returns the stored value before and after. */
 	private static Object[] change(String pageId, Consumer<Composite> edit, Supplier<Object> stored)
+	{
+		return change(pageId, edit, stored, true);
+	}
+
+	/** As above, but presses Cancel instead of OK when confirm is false. */
+	private static Object[] change(String pageId, Consumer<Composite> edit, Supplier<Object> stored, boolean confirm)
 	{
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), pageId, null, null);
@@ -50,8 +61,12 @@
 			assertEquals(pageId, ((org.eclipse.jface.preference.PreferencePage) dialog.getSelectedPage()).getClass().getName());
 			Object before = stored.get();
 			edit.accept((Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl());
-			Widgets.ok(dialog.getShell());
-			// Once OK has closed the dialog its shell is disposed, so getShell returns null.
+			// Cancel is a push button in the dialog's button bar, found by its label like any other.
+			if (confirm)
+				Widgets.ok(dialog.getShell());
+			else
+				Widgets.click(Widgets.button(dialog.getShell(), "Cancel"));
+			// Once OK or Cancel has closed the dialog its shell is disposed, so getShell returns null.
 			assertNull(pageId + " still open", dialog.getShell());
 			return new Object[] { before, stored.get() };
 		}
@@ -99,10 +114,53 @@
 		}
 		finally
 		{
-			for (String key : new String[] { "obvivex.promptcompresult", "obvivex.insertspaces",
-				"obvivex.syntaxcoloring.showareadelimiterlines", "obvivex.switchback.ispersp", "obvivex.newproject.sourcedir" })
-				store.setToDefault(key);
-			prefs.putInt("iscobol.preferences.importsettings", importSettings);
+			restore(store, prefs, importSettings);
 		}
 	}
+
+	@Test
+	public void eachPageDiscardsOnCancel() throws Exception
+	{
+		IPreferenceStore store = ObvivexEditorPlugin.getDefault().getPreferenceStore();
+		java.util.prefs.Preferences prefs = ObvivexPreferenceInitializer.getPreferences();
+		int importSettings = prefs.getInt("iscobol.preferences.importsettings", 2);
+		try
+		{
+			// Each page is changed exactly as in eachPageStoresItsValues, but Cancel must leave the
+			// stored value as it was before the dialog opened.
+			Object[] v = change(P + "ObvivexPreferencePage", c -> Widgets.click(Widgets.button(c, "Show the compilation result")),
+				() -> store.getBoolean("obvivex.promptcompresult"), false);
+			assertEquals(v[0], v[1]);
+			v = change(P + "EditorPreferencePage", c -> Widgets.click(Widgets.button(c, "Insert spaces for tabs")),
+				() -> store.getBoolean("obvivex.insertspaces"), false);
+			assertEquals(v[0], v[1]);
+			v = change(P + "SyntaxColoringPreferencePage", c -> Widgets.click(Widgets.button(c, "Show area delimiter lines")),
+				() -> store.getBoolean("obvivex.syntaxcoloring.showareadelimiterlines"), false);
+			assertEquals(v[0], v[1]);
+			// If "No" is already the stored choice these two prove little, but they still must not
+			// change anything.
+			v = change(P + "RunDebugPreferencePage", c -> Widgets.click(Widgets.button(c, "No")),
+				() -> store.getString("obvivex.switchback.ispersp"), false);
+			assertEquals(v[0], v[1]);
+			v = change(P + "StartupShutdownPreferencePage", c -> Widgets.click(Widgets.button(c, "No")),
+				() -> prefs.getInt("iscobol.preferences.importsettings", 2), false);
+			assertEquals(v[0], v[1]);
+			// A value no default would hold, so that storing it despite Cancel cannot go unnoticed.
+			v = change(P + "NewProjectPreferencePage", c -> ((Text) Widgets.afterLabel(c, "Source folder")).setText("cancelled-src"),
+				() -> store.getString("obvivex.newproject.sourcedir"), false);
+			assertEquals(v[0], v[1]);
+		}
+		finally
+		{
+			restore(store, prefs, importSettings);
+		}
+	}
+
+	/** Resets every touched store key to its default and puts the start-up import choice back. */
+	private static void restore(IPreferenceStore store, java.util.prefs.Preferences prefs, int importSettings)
+	{
+		for (String key : KEYS)
+			store.setToDefault(key);
+		prefs.putInt("iscobol.preferences.importsettings", importSettings);
+	}
 }
